When the resale offer or payout service answers with a status other than 200, but the body parses and its error code is 0, the caller gets a "not executable" failure with code 0. That code means success, so the failure explains nothing, and the real HTTP status is lost. A blocked 403 also never reaches the crash log. An error code of 0 in a non-200 body should never decide the outcome: any other usable error in the body, and otherwise the HTTP status, should. Bodies with a nonzero code, and 200 responses, must behave as they do today.

The weak spot is how a response other than 200 becomes an error. parsePossibleIllegalResponse tries the body as the complete-offer DTO first, then as IllegalApiResponse, and only then looks at the HTTP status. That order is sensible, because a server code says more than a bare status. The trouble is the condition for stopping. Today a reading wins as soon as the body parses, whether or not the parsed content describes an error at all.

With the offer DTO, the function returns mapToOfferCreationError(body.globalStatus) straight away. That mapping looks for an ApiError entry whose code equals the absolute server code. Nothing matches 0, as its own comment says, so it falls to the branch that returns NotExecutable with abs(errorCode), which is 0. The existing comment inside the try describes exactly this outcome, so it is known behaviour, but it is not useful behaviour.

The second reading has the same flaw. If the body fails as an offer DTO but parses as IllegalApiResponse with errorCode 0, the function returns NotExecutable with errorCode = -it.errorCode, and the negation of 0 is still 0. So there are two separate routes to a failure that carries the code for success, and mending only the first would leave the other open.

A concrete case is a 403 whose body parses as the offer DTO with globalStatus.errorCode 0. At present the caller gets NotExecutable with code 0, and the status mapping is never reached, so the crash log entry made for a 403 is skipped too. With the new code, readOfferError returns null for that body. If the same body does not yield a nonzero code as IllegalApiResponse either, the status decides: the entry is logged and the caller gets ForbiddenOrNotAvailable.

A second case is a 400 whose body only parses as IllegalApiResponse, with errorCode 0. Today that gives NotExecutable with code 0. Afterwards readIllegalApiError returns null and the 400 branch gives ForbiddenOrNotAvailable, the same answer a 400 with an unreadable body already gets. If the code in that body is 5 instead, both the present and the new code give NotExecutable with -5.

The rule I want is that 0 is not an error, and I want it stated once for the offer status. Right now it lives in the 200 branches of prepareResaleOffer and createResaleOffer, each of which compares errorCode with 0 before calling the mapping, while the non-200 path calls the mapping without that comparison. That split is the cause: the mapping trusts its callers to filter out 0, and one of them does not.

So I make mapToOfferCreationError return null for code 0 and declare its result as nullable. The compiler then forces every caller to say what happens when there is no error. The two 200 branches throw only when the result is not null, which is the same condition they test by hand today. In the non-200 path, null means that this reading found nothing and the next one gets its turn.

I considered simply adding a comparison inside the existing try block. It would work, but the function relies on early returns and on falling out of try blocks, and a third way of falling through would make it harder to follow. Splitting the readings into readOfferError and readIllegalApiError, each giving an error or null, lets parsePossibleIllegalResponse read as a chain of fallbacks in the documented order. The status mapping becomes its own function and keeps its branches as they are.

Another option is to let the HTTP status win for certain statuses whatever the body says. I reject that because it would discard useful server codes. A 400 carrying errorCode -9 in an offer body maps to the already-offered case today, and callers probably show a specific message for it. That must survive, and it does, because a nonzero code still ends the chain at the first reading.

The sign convention in the second reading looks odd next to the offer mapping: the code is negated there rather than made absolute, so -5 from the server becomes 5 and 5 becomes -5. I leave that alone. Callers may already depend on the values they receive, and it has nothing to do with zero being taken for an error. The comment that explains it moves along with the code.

One new thing does happen at runtime. Today the body is read a second time only after the first read has thrown. Now a second read also follows a successful first read that yielded code 0. The HTTP client normally keeps the body of a completed, non-streaming call so it can be read again, but it is worth exercising with a real client rather than a stubbed response. Should the second read fail anyway, the catch in readIllegalApiError returns null, and the status still decides.

Statuses such as 201 deserve a thought, since only 200 is accepted as success. A 201 with code 0 is a failure today, and it stays a failure, but it now goes to the general status mapping instead of becoming NotExecutable with 0. What error that mapping picks for a 2xx status still has to be checked. I would not start accepting 201 as success here, because that is a different decision about the service's contract.

The comments need care, since several of them spell out the old behaviour. The file header should say that a body with code 0 is passed over, the mapping's documentation can no longer list 0 among the codes that give NotExecutable, and the remark on the 400 case speaks only of an unreadable body when a body with code 0 now ends there too. The class is built in the dependency wiring from a supplied ktorApi, and nothing about that construction has to change.

Tests should pin down the zero case for both body shapes: a 403 offer body with code 0 giving ForbiddenOrNotAvailable plus one crash log entry, and a 400 IllegalApiResponse with code 0 giving ForbiddenOrNotAvailable. Beside those I want guards for what must not move: a 400 offer body with -9 still giving the not-sellable error with code 9, an unlisted code such as 7 still giving NotExecutable with 7, and 200 responses with code 0 still succeeding for both the prepare and the complete call. A 200 with a nonzero code should still fail as it does now.

@@ -3,8 +3,9 @@
  * API set in the SDK configuration, and returns each outcome as a Result. Every public method
  * switches to the injected dispatcher, builds its URL from configuration, fetches an OAuth access
  * token, sends a JSON body through secureApiUrl, and accepts only HTTP 200. A 200 body whose
- * globalStatus.errorCode is nonzero goes through mapToOfferCreationError. A non-200 response goes
- * through parsePossibleIllegalResponse. Whatever is thrown along the way, including these mapped
+ * globalStatus.errorCode is nonzero fails with the error mapToOfferCreationError gives for it. A
+ * non-200 response goes through parsePossibleIllegalResponse, which passes over a body whose error
+ * code is 0. Whatever is thrown along the way, including these mapped
  * errors, passes through mapException in recoverCatching before it lands in the failed Result.
  */
 package com.dravirix.moa.wallet.data.common.network
@@ -97,10 +98,8 @@
             if (response.status == HttpStatusCode.OK) {
                 val body = response.body<ROOfferCreatePassPrepareResponseDTO>()
                 // A 200 response can still carry a business failure. For example, errorCode -9
-                // maps to TICKET_ALREADY_OFFERED, and 0 means success.
-                if (body.globalStatus.errorCode != 0) {
-                    throw mapToOfferCreationError(body.globalStatus)
-                }
+                // maps to TICKET_ALREADY_OFFERED, and 0 means success and maps to null.
+                mapToOfferCreationError(body.globalStatus)?.let { throw it }
                 body
             } else {
                 throw parsePossibleIllegalResponse(response)
@@ -142,9 +141,7 @@
             }
             if (response.status == HttpStatusCode.OK) {
                 val body = response.body<ROOfferCreatePassCompleteResponseDTO>()
-                if (body.globalStatus.errorCode != 0) {
-                    throw mapToOfferCreationError(body.globalStatus)
-                }
+                mapToOfferCreationError(body.globalStatus)?.let { throw it }
                 body
             } else {
                 throw parsePossibleIllegalResponse(response)
@@ -210,36 +207,55 @@
     /**
      * Builds, but does not throw, an error for a non-200 response. It tries three readings in
      * order: the offer DTO with its globalStatus, then IllegalApiResponse, then the bare HTTP
-     * status. The first reading that succeeds decides the result.
-     */
-    private suspend fun parsePossibleIllegalResponse(response: HttpResponse): SDKException {
-        try {
-            // The complete-offer DTO is used for every endpoint, payout included. If it parses
-            // with errorCode 0, mapToOfferCreationError finds no ApiError and returns
-            // NotExecutable with code 0.
-            val body = response.body<ROOfferCreatePassCompleteResponseDTO>()
-            return mapToOfferCreationError(body.globalStatus)
-        } catch (ex: Exception) {
-            // NOP
-        }
-        // Reached only when the first parse threw. That exception is dropped without logging.
-        try {
-            response.body<IllegalApiResponse>().let {
-                logger.d { "illegal response was parsed $it, status : ${response.status}" }
-                // The code is negated, not made absolute: 5 from the server becomes -5, and -5
-                // becomes 5.
-                return GeneralError.NotExecutable(
-                    errorCode = -it.errorCode,
-                )
-            }
-        } catch (ex: Exception) {
-            logger.d { "no known content ${ex.message}" }
-        }
-
-        // body could not be parsed, map by HTTP status
+     * status. A body decides the result only when it parses and carries a nonzero error code. A
+     * code of 0 claims success, which the non-200 status contradicts, so the next reading is tried.
+     */
+    private suspend fun parsePossibleIllegalResponse(response: HttpResponse): SDKException =
+        readOfferError(response)
+            ?: readIllegalApiError(response)
+            ?: mapToHttpStatusError(response)
+
+    /**
+     * Reads the body as the complete-offer DTO, which is used for every endpoint, payout included.
+     * Returns null when the body does not parse or when its globalStatus carries code 0.
+     */
+    private suspend fun readOfferError(response: HttpResponse): SDKException? = try {
+        val body = response.body<ROOfferCreatePassCompleteResponseDTO>()
+        mapToOfferCreationError(body.globalStatus)
+    } catch (ex: Exception) {
+        // Dropped without logging, the next reading is tried.
+        null
+    }
+
+    /**
+     * Reads the body as IllegalApiResponse. Returns null when the body does not parse or when it
+     * carries code 0.
+     */
+    private suspend fun readIllegalApiError(response: HttpResponse): SDKException? = try {
+        val illegalResponse = response.body<IllegalApiResponse>()
+        logger.d { "illegal response was parsed $illegalResponse, status : ${response.status}" }
+        if (illegalResponse.errorCode == 0) {
+            null
+        } else {
+            // The code is negated, not made absolute: 5 from the server becomes -5, and -5
+            // becomes 5.
+            GeneralError.NotExecutable(
+                errorCode = -illegalResponse.errorCode,
+            )
+        }
+    } catch (ex: Exception) {
+        logger.d { "no known content ${ex.message}" }
+        null
+    }
+
+    /**
+     * Maps by HTTP status alone, for a non-200 response whose body names no error.
+     */
+    private suspend fun mapToHttpStatusError(response: HttpResponse): SDKException {
         return when (response.status) {
-            // A 400 with an unreadable body is reported as ForbiddenOrNotAvailable without
-            // logging. A 403 gets the same error after the crash log entry.
+            // A 400 whose body is unreadable or carries code 0 is reported as
+            // ForbiddenOrNotAvailable without logging. A 403 gets the same error after the crash
+            // log entry.
             HttpStatusCode.BadRequest -> {
                 return GeneralError.ForbiddenOrNotAvailable()
             }
@@ -279,11 +295,16 @@
     }
 
     /**
-     * Matches on the absolute code, so 4 and -4 both find TDL_ERROR. Codes with no entry, such as
-     * 0, 7 or 13, return NotExecutable with the absolute code right away and are not logged.
-     */
-    private fun mapToOfferCreationError(apiErrorDTO: ROErrorCodeStatusDTO): SDKException {
+     * Returns null for code 0, which means that the server reports no error. Other codes are
+     * matched on their absolute value, so 4 and -4 both find TDL_ERROR. Codes with no entry, such
+     * as 7 or 13, return NotExecutable with the absolute code right away and are not logged.
+     */
+    private fun mapToOfferCreationError(apiErrorDTO: ROErrorCodeStatusDTO): SDKException? {
         val errorCode = apiErrorDTO.errorCode
+        if (errorCode == 0) {
+            return null
+        }
+
         val knownApiError = ApiError.entries.find { error -> error.errorCode == abs(errorCode) }
             ?: return GeneralError.NotExecutable(
                 errorCode = abs(errorCode),
